The action bar helper only works with action bars it has wrapped itself. If a caller passes the plain platform action bar, for example one taken straight from the activity, it throws a ClassCastException when setting a custom title, search view, start or end icon, showing progress, or asking for the scroll indicator. Passing an already wrapped bar back through the wrapping call wraps it a second time.

Plain action bars should get a sensible platform fallback instead of crashing, and an already extended bar should come back unchanged. Code that is not sure which kind of bar it holds should be able to use the helper safely.

Every method here except getActionBar ends in a cast to IActionBarEx, or to IActionBarScrollIndicator in getScrollIndicator. The comments say so openly: a non-null action bar "must implement IActionBarEx". So the contract is that callers first run the bar through getActionBar, which returns an ActionBarExImpl, and only use that result afterwards. Nothing enforces this. An action bar taken straight from Activity.getActionBar() is a plain platform ActionBar, and handing it to setCustomTitle, setSearchView, setStartIcon or setEndIcon throws a ClassCastException. setProgressBarIndeterminateVisibility is worse because it fetches the bar from the activity itself. Unless the activity overrides getActionBar to return the wrapped bar, it casts a platform object and crashes.

getActionBar has the opposite weakness. It wraps whatever non-null bar it is given, as long as the activity is non-null. If the bar is already extended, which is probably an ActionBarExImpl from an earlier call, the result is a wrapper around a wrapper. Code that calls the helper in more than one place, or that stores the result and later fetches it again through the helper, gets an extra layer each time.

I want the helper to be safe whichever kind of bar it receives. Extended bars go through the extended path exactly as today. Plain bars get the closest platform behaviour, and a feature with no platform counterpart is quietly left undone instead of crashing the screen. This stays within the helper's own job, which is to adapt the extended action bar API to whatever the host provides, so the fallbacks belong here rather than in every caller.

For getActionBar, I check for IActionBarEx before wrapping and return an already extended bar as it is. The check has to come first. If it came after the null test on activity, an extended bar passed with a null activity would still be returned unchanged, so ordering is not a correctness issue there, but putting it first makes the rule plain. One example: today, getActionBar(wrapped, activity), where wrapped is an IActionBarEx, returns new ActionBarExImpl(wrapped, activity). With the new check it returns wrapped itself. A plain bar with a non-null activity is still wrapped exactly as before. A null bar or a null activity still gives back the bar unwrapped, so the existing comment about that stays true and only needs the new first rule added.

For progress, the current code always calls activity.setProgressBarIndeterminateVisibility(false) and then, if the bar is non-null, delegates to the extended bar. I keep that order and the null-bar early return untouched. A plain bar cannot show an indeterminate spinner through any extended method, so in that case the activity's own indicator is the natural place for it. I call activity.setProgressBarIndeterminateVisibility(visible) and return. The earlier call with false means the indicator is reset first and then set to the requested state. The comment claiming the activity indicator is "always hidden" is no longer true, so I reword it: it is hidden whenever the action bar shows progress. If the activity never requested the progress window feature, the platform call is harmless.

getScrollIndicator currently returns a blind cast. I change it to return the bar when it is an IActionBarScrollIndicator and null otherwise. Null input already produced null through the cast, so that case is unchanged. A plain bar now yields null instead of throwing. Callers that handle a missing indicator at all are probably already checking for null, since that was the result for a null bar.

setCustomTitle and setSearchView both put a view into the bar. The platform equivalent is the custom view slot: setCustomView, with setDisplayShowCustomEnabled turned on and the title turned off so the two do not overlap. Both methods need the same three steps, so I add one private static helper instead of repeating them. With a null view, the helper does not call setCustomView. It only turns the custom slot off and the title back on, which reads as "remove my custom title" and avoids depending on how the platform treats a null custom view. Second example: setCustomTitle(plainBar, titleView) throws ClassCastException today. Afterwards, titleView becomes the bar's custom view, custom display is enabled, and the built-in title is hidden. setCustomTitle(plainBar, null) shows the title again.

The icons are the awkward part. The platform bar has no end icon at all, and its start-side button is the home/up affordance. Its clicks go through the activity's options-item handling, not through a View.OnClickListener. I map setStartIcon on a plain bar to setDisplayHomeAsUpEnabled(enable). The drawable and listener cannot be applied there without newer API levels or activity cooperation, so they are not applied, and the comment says so. setEndIcon on a plain bar does nothing. Both comments explain this so nobody expects the listener to fire.

The alternative the code itself suggests is to keep the casts and document harder that callers must wrap first. The comments already do that, and the casts still crash when someone forgets. Another option is to wrap plain bars on the fly inside each setter by calling getActionBar. That is not possible in most of them, because they receive no activity, and it would create throwaway wrappers whose state nobody keeps. Checking with instanceof and falling back keeps the extended path byte for byte the same and confines new behaviour to inputs that crash today.

Behaviour that callers rely on does not change. Extended bars take the same calls with the same arguments. Null bars are still no-ops in the setters and still return early in the progress method, after the same call that hides the activity indicator. Only inputs that used to throw behave differently, except for getActionBar on an already extended bar, which now skips the second wrapper. The public method signatures and INSTANCE stay the same. Any code that obtains INSTANCE through the builder keeps getting the same object.

Edge cases: an extended bar that is also a scroll indicator is unaffected. A plain bar passed to setSearchView and then to setCustomTitle ends with the later view in the custom slot, since the platform has only one. That is acceptable for a fallback. The same holds when clearing: a null view from either method turns the slot off and restores the title, whichever view set it. These overlaps are worth stating in the comments rather than engineering around.

Tests should cover these points. getActionBar returns the same instance for an IActionBarEx input and a new wrapper for a plain one. setCustomTitle and setSearchView on a mocked plain bar call setCustomView with the view, enable custom display and disable the title, and with null they skip setCustomView and restore the title. setStartIcon on a plain bar forwards enable to setDisplayHomeAsUpEnabled. setEndIcon on a plain bar touches nothing. getScrollIndicator returns null for a plain bar. The progress method calls the activity indicator with false and then with the requested value when the activity's bar is plain, and delegates as before when it is extended.

@@ -20,12 +20,34 @@
     public static final ActionBarExUtilCustom INSTANCE = new ActionBarExUtilCustom();
 
     /**
+     * Fallback for a plain action bar that does not implement IActionBarEx: shows the view in the
+     * platform custom view slot and hides the title while it is shown. A null view turns the
+     * custom view off again and brings the title back. The platform has one custom view slot, so
+     * the last view set wins.
+     * 
+     * @param actionBar The plain actionbar
+     * @param view The view to show, or null to clear
+     */
+    private static void showInCustomSlot(ActionBar actionBar, View view) {
+        if (view != null) {
+            actionBar.setCustomView(view);
+        }
+        actionBar.setDisplayShowCustomEnabled(view != null);
+        actionBar.setDisplayShowTitleEnabled(view == null);
+    }
+
+    /**
      * Wrap the actionbar into an ActionBarExImpl
      * 
      * @param actionBar The inner actionbar object
      */
     @Override
     public ActionBar getActionBar(ActionBar actionBar, Activity activity) {
+        // An action bar that is already extended is returned as it is, so it is never wrapped
+        // twice.
+        if (actionBar instanceof IActionBarEx) {
+            return actionBar;
+        }
         // Wraps only when both arguments are non-null; otherwise the given action bar, possibly
         // null, is returned unwrapped.
         if (actionBar != null && activity != null) {
@@ -42,13 +64,17 @@
         if (activity == null) {
             return;
         }
-        // A null action bar is ignored; otherwise it must implement IActionBarEx, as the cast
-        // below requires.
+        // A null action bar is ignored; an extended one shows the progress itself.
         ActionBar actionBar = activity.getActionBar();
-        // The activity's own indicator is always hidden, whatever visible is, so only the action
+        // The activity's own indicator is hidden first, so it stays hidden whenever the action
         // bar shows progress.
         activity.setProgressBarIndeterminateVisibility(false);
         if (actionBar == null) {
+            return;
+        }
+        if (!(actionBar instanceof IActionBarEx)) {
+            // A plain action bar cannot show progress, so the activity's own indicator does.
+            activity.setProgressBarIndeterminateVisibility(visible);
             return;
         }
         ((IActionBarEx)actionBar).setProgressBarIndeterminateVisibility(actionBar, visible);
@@ -60,9 +86,12 @@
      */
     @Override
     public IActionBarScrollIndicator getScrollIndicator(ActionBar actionBar) {
-        // The caller must pass an action bar implementing IActionBarScrollIndicator; null is
-        // returned as null.
-        return (IActionBarScrollIndicator)actionBar;
+        // An action bar that does not implement IActionBarScrollIndicator, like null, gives
+        // null.
+        if (actionBar instanceof IActionBarScrollIndicator) {
+            return (IActionBarScrollIndicator)actionBar;
+        }
+        return null;
     }
     
     /**
@@ -73,8 +102,13 @@
      */
     @Override
     public void setCustomTitle(ActionBar actionBar, View view) {
-        // A null action bar makes this a no-op; a non-null one must implement IActionBarEx.
+        // A null action bar makes this a no-op; a plain one shows the view in its custom view
+        // slot instead of the title.
         if (actionBar == null) {
+            return;
+        }
+        if (!(actionBar instanceof IActionBarEx)) {
+            showInCustomSlot(actionBar, view);
             return;
         }
         ((IActionBarEx)actionBar).setCustomTitle(actionBar, view);
@@ -88,8 +122,13 @@
      */
     @Override
     public void setSearchView(ActionBar actionBar, View view) {
-        // Same rule as setCustomTitle: null is ignored, others must implement IActionBarEx.
+        // Same rule as setCustomTitle: null is ignored, a plain action bar shows the view in
+        // its custom view slot.
         if (actionBar == null) {
+            return;
+        }
+        if (!(actionBar instanceof IActionBarEx)) {
+            showInCustomSlot(actionBar, view);
             return;
         }
         ((IActionBarEx)actionBar).setSearchView(actionBar, view);
@@ -105,8 +144,13 @@
      */
     @Override
     public void setStartIcon(ActionBar actionBar, boolean enable, Drawable icon, View.OnClickListener listener) {
-        // Same rule: null is ignored, others must implement IActionBarEx.
+        // Null is ignored. A plain action bar only maps enable to its home-as-up button; the
+        // icon and listener are not applied, and its clicks reach the activity as usual.
         if (actionBar == null) {
+            return;
+        }
+        if (!(actionBar instanceof IActionBarEx)) {
+            actionBar.setDisplayHomeAsUpEnabled(enable);
             return;
         }
         ((IActionBarEx)actionBar).setStartIcon(actionBar, enable, icon, listener);
@@ -122,8 +166,8 @@
      */
     @Override
     public void setEndIcon(ActionBar actionBar, boolean enable, Drawable icon, View.OnClickListener listener) {
-        // Same rule: null is ignored, others must implement IActionBarEx.
-        if (actionBar == null) {
+        // Null is ignored. A plain action bar has no end icon, so nothing is done for it.
+        if (!(actionBar instanceof IActionBarEx)) {
             return;
         }
         ((IActionBarEx)actionBar).setEndIcon(actionBar, enable, icon, listener);
